When a page of knowledge entries fails to load, this screen gives no trace of it. A null reply, or an error without a description, quietly lowers the page counter and shows nothing. Successful pages also leave no record of how many rows came back. A maintainer needs the log to show which page was answered, how, and where paging stands afterwards.

The reply listener is the only place that learns how a request went, and it records nothing. On success it appends the received rows to listViewRes and posts 1002. On failure it reads ERRORDESTRIPTION when a reply exists, lowers page, posts 1001 and shows a toast only when the description is not null. A null mapsub, or a reply whose description is missing, therefore just rolls the page back. The list stops growing and there is no clue why. On success nothing says how many rows came back, so a last page that returns an empty list looks the same as a stalled one.

The listener is the right place to log, because it knows the outcome, and page still holds the requested number at that point. The issuing calls could log too, but that would only echo page without the result. One tag constant and android.util.Log, which the platform provides, are enough. I add no new dependency.

On success I log the page, the size of the received list and the running total in listViewRes. I put this after addAll, so a null list still fails exactly where it fails today and the log call never sees it. On failure I log before page-- and name both the failed page and the page that results. The null-reply case gets its own message, because it carries no code. Otherwise I log ERRORCODE together with the description, which may be null. That is the case where today's toast is skipped, so the log is the only trace. I use a warning level there and debug for success. Nothing else changes: the branch condition, the toast, both 1001 posts, the 1002 post and the order of page-- all stay as they are.

Take a first request for page 0 that gets a null reply. Today page quietly becomes -1, and the next load-more raises it back to 0 and asks for "0" again. With the change, the log says page 0 got no reply and that page rolls back to -1, which explains why the next pull repeats page 0. Now take a reply for page 2 with code "0000" and an empty list. Today listViewRes stays as it was and the adapter is refreshed with the same rows. With the change, the log reads "page 2 returned 0 rows" plus the total, which marks the end of the data.

A test can pin down that the rollback still happens in both failure shapes and that the toast still appears only when a description is present. The log lines themselves add no behaviour a caller could observe.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
 	 * fails.
 	 */
 	private int page = 0;
+	private static final String TAG = "Educatebk";
 	private String session;
 	private String username;
 	private String unit_id;
@@ -165,11 +167,23 @@
 						(ArrayList<List<String>>) mapsub.get("TEACHKNOWLEDGELISTINFO");
 				
 				listViewRes.addAll(listViewRess);
+				Log.d(TAG, "knowledge list page " + page + " returned " + listViewRess.size()
+						+ " rows, " + listViewRes.size() + " rows in total");
 				handler.sendEmptyMessage(1002);
 
 			} else {
 				String destription = mapsub == null ? null : (String) mapsub.get("ERRORDESTRIPTION");
 				 
+				// Logged before the rollback so the failed page number is the requested one; a
+				// missing description shows no toast, so this is the only trace of it.
+				if (mapsub == null) {
+					Log.w(TAG, "knowledge list page " + page + " got no reply, rolling back to page "
+							+ (page - 1));
+				} else {
+					Log.w(TAG, "knowledge list page " + page + " failed with code "
+							+ mapsub.get("ERRORCODE") + ", description " + destription
+							+ ", rolling back to page " + (page - 1));
+				}
 				// The failed page is asked for again by the next load-more.
 				page--;
 				handler.sendEmptyMessage(1001);
